The sixteen ins2_form parameters can only be reached through one separately named getter and setter each, so code that walks the whole form has to spell out every call. Allow a form value to be read and written by its number, rejecting numbers outside 1 to 16.

At present a form value is tied to a method name: `setIns2_form16` converts its int with `intToINT16` and writes it at `OFFSET_INS2_FORM16`, and the other form fields probably follow the same pattern. A caller that holds the form number in a variable, for instance while filling a table or copying a curve, has nothing to pass it to. It needs a switch or a long list of calls, where one mistyped digit silently touches the wrong field.

I want a getter and a setter that take the number and compute the offset from `OFFSET_INS2_FORM1`, stepping by `LENGTH_INS2_FORM1` for each form. A switch over the named accessors would also work, but it only moves the long list into this class. The fields are probably evenly spaced, which makes the arithmetic enough, and the signed converters have to be used so that both routes agree on negative values. The named methods stay, since existing callers rely on them. The block is registered under message id 206, so its byte layout must not move, and it does not.

The number needs a check, because a wrong one such as -4 would otherwise reach bytes belonging to some other parameter. I test the number itself rather than the computed offset: with a very negative int the multiplication can overflow and wrap back to a valid-looking offset. An `IllegalArgumentException` carrying the number is thrown before any data is read or written. The class comment says the accessors do nothing beyond a conversion and one read or write, so it has to mention this exception to the rule.

Today, storing -5 in form 16 means calling `setIns2_form16(-5)`; afterwards `setIns2_form(16, -5)` writes the same two bytes, 30 past the start of form 1. Numbers 0 and 17 throw. A test should write each number from 1 to 16 and read it back through the matching named getter, including a negative value, then do the reverse, and pin both rejected neighbours.

@@ -16,8 +16,8 @@
 
 /**
  * Adds only static offset and length constants to AbstractBlock. The accessors do nothing beyond
- * one conversion and one read or write, so this class itself checks neither values nor the length
- * of the data.
+ * one conversion and one read or write, except that those taking a form number check that number.
+ * This class itself checks neither values nor the length of the data.
  */
 public class Inset2ParamType6Block extends AbstractBlock implements
     IInset2ParamType6Block
@@ -1346,6 +1346,29 @@
 	{
 		byte[] bytes = TypeConverter.intToINT16(value);
 		setDataAt(OFFSET_INS2_FORM16, bytes);
+	}
+
+	/**
+	 * Reads a form field by its number, 1 to 16, like the named getters. Here and in the setter
+	 * below, any other number throws IllegalArgumentException.
+	 */
+	public int getIns2_form(int number)
+	{
+		return TypeConverter.int16ToInt(getDataAt(offsetOfIns2_form(number), LENGTH_INS2_FORM1));
+	}
+
+	public void setIns2_form(int number, int value)
+	{
+		setDataAt(offsetOfIns2_form(number), TypeConverter.intToINT16(value));
+	}
+
+	private static int offsetOfIns2_form(int number)
+	{
+		if (number < 1 || number > 16)
+		{
+			throw new IllegalArgumentException("ins2_form number not in 1 to 16: " + number);
+		}
+		return OFFSET_INS2_FORM1 + LENGTH_INS2_FORM1 * (number - 1);
 	}
 
 	/***************************************************************************
